Tapping a row in the employee list does nothing today, so the screen that hosts the list cannot open, edit or act on the employee the user picked. The hosting screen should be able to opt in to being told which employee was tapped and at which position. Screens that build the list as they do now should see no change and get no tap behaviour.

The adapter only renders. Each bind sets the name, the status label, the avatar and the alpha, and nothing in the bind or the view holder attaches any click handling to `rootView`. The list fragment builds the adapter with just the employee list and an application context, so it has no way to react to a tap on a row. The gap is in the adapter itself: it is the only place that knows which `EmployeListModel` sits behind a given row view.

I want a small callback interface on the adapter that hands back the tapped `EmployeListModel` and its position, plus a setter for it. The existing two-argument constructor stays as it is, so the fragment's current construction still compiles and behaves the same. I prefer an optional setter over a third constructor argument because it needs no change at the call site and keeps tap handling opt-in. I also prefer it over a per-row listener stored on the holder, because one listener for the whole list is all a host needs.

I attach the listener at the end of `onBindViewHolder`, next to the alpha reset. The bind already resets every visual property on each bind because rows are reused, and the click handler needs the same treatment. When no listener is set, I clear the handler with `setOnClickListener(null)` and then call `setClickable(false)`. On Android, setting a click listener makes the view clickable even when the listener is null, so a row could otherwise keep a stale handler or a pressed state from an earlier bind. Inside the handler I read `holder.getAdapterPosition()` at tap time and skip the call when it is `RecyclerView.NO_POSITION`. The `position` captured at bind time can be stale after items are inserted or removed without a full rebind, and a tap that lands while a row is being removed should not reach the host with a wrong index.

Deleted employees still report taps. The adapter only dims them to 0.4 alpha and clears their status text, and whether a deleted employee can be opened is the host's decision, not the adapter's. Because the listener is read at bind time, a host that sets it after rows are already on screen needs to set it before attaching the adapter or call `notifyDataSetChanged`. Tests should pin down four things: the callback gets the model from `employees` at the tapped row, not the model the row held before reuse; a row bound without a listener is not clickable; NO_POSITION never reaches the callback; and the fragment's existing construction still works with no listener.

For example, with two employees and a listener set, a tap on the second row today does nothing. With the change it calls `onEmployeeClick(employees.get(1), 1)`. If the first employee is then removed and the list notified with `notifyItemRemoved(0)`, a tap on that same row reports position 0 and the same model, not the stale 1 captured when the row was bound.

@@ -47,6 +47,17 @@
     public EmployeeListAdapter(List<EmployeListModel> employees, Context context) {
         this.employees = employees;
         this.context = context;
+    }
+
+    // Notified when a row is tapped. Optional: without it rows are not clickable.
+    public interface OnEmployeeClickListener {
+        void onEmployeeClick(EmployeListModel employee, int position);
+    }
+
+    private OnEmployeeClickListener clickListener;
+
+    public void setOnEmployeeClickListener(OnEmployeeClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -121,6 +132,23 @@
         } else {
             holder.rootView.setAlpha(1.0f);
         }
+
+        // The click handler is also reset on every bind. The position is read at tap time because
+        // the bound position may be stale after the list changes without a full rebind.
+        if (clickListener != null) {
+            holder.rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onEmployeeClick(employees.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        } else {
+            holder.rootView.setOnClickListener(null);
+            holder.rootView.setClickable(false);
+        }
     }
 
     @Override
